The request queue limits sends to one per schedule tick and one per ad type and platform, but nothing caps how many requests are in flight in total. Across many platforms the queue keeps firing loads every tick while earlier ones are still pending. Placements should be able to set a ceiling on simultaneous in-flight requests. Without a setting, nothing changes and there is no limit.

Today onSchedule walks mWaitings from the front. It drops entries whose adapter is gone and passes over any request whose ad type and platform already has a request in flight. It asks the listener for the first request that remains, and on Send it moves that request into mRequestings and stops the tick. Besides the listener's Skip or Discard, the only brakes on concurrency are the tick interval and the per-type-and-platform check through hasRequestAd. With a waterfall spread over many platforms, every tick can add one more load to mRequestings while the earlier ones wait out their timeouts. Each new load costs network and memory and gives no better fill.

I want an optional ceiling on the size of mRequestings: a private int mMaxRequesting that defaults to 0, meaning no limit, and a setMaxRequesting setter modelled on setScheduleInterval and setLaunchDelay. A negative value clamps to 0, as setLaunchDelay clamps. One alternative is to lengthen the schedule interval, which already exists, but that only slows sends and does not bound them when timeouts are long. Another is to make the listener answer Skip, but every listener would need to know the manager's global state. The manager owns mRequestings, so the count belongs there.

The check goes inside the onSchedule loop, after the block that removes invalidated entries and before the hasRequestAd test. When the limit is set and mRequestings.size() has reached it, the loop breaks. No listener is asked and no Skip, Discard or Send happens, so onRequestWillSent is not called for a request that could not be sent anyway. Invalidated entries ahead of the first candidate are still purged. The existing mWaitings.isEmpty() check after the loop still runs, so the schedule timer stops when nothing waits and otherwise keeps ticking. Once a result, cancel or death takes a request out of mRequestings, the next tick sends again. The size cannot grow inside the loop except through send, which already breaks, so checking once per iteration is enough. The comment about discards not using up the tick's one send stays true when no limit is set.

Take an example: waiting [A on platform X, B on platform Y], with two requests for other platforms in flight. Under the present lines, a tick asks A's listener and sends A, leaving three in flight. With setMaxRequesting(2), the tick breaks at A, both stay waiting and the timer keeps running. After onAdRequestLoaded removes one in-flight request, the next tick sends A. With the default 0, the tick behaves exactly as before.

The shared instances from getInstance and getBannerInstance are configured by several placements, so the last value set wins, just as with the schedule interval. Callers that never call the setter see no difference. A test should pin down three things: no onRequestWillSent call while at the cap, a send on the first tick after a result frees a slot, and unchanged behaviour with 0 or a negative value.

@@ -53,6 +53,10 @@
 
     private long mLaunchDelay = 0;
     private long mScheduleInterval = DEF_SCHEDULE_INTERVAL;
+    /**
+     * Most requests in flight at once; 0, the default, means no limit.
+     */
+    private int mMaxRequesting = 0;
     private boolean mLaunched = false;
     private boolean mPaused = false;
     /**
@@ -94,6 +98,12 @@
         if (ms > 0) {
             mScheduleInterval = ms;
         }
+    }
+
+    public void setMaxRequesting(int count) {
+        // Zero or negative removes the limit; a lowered limit sends nothing more until enough
+        // requests in flight have answered, been cancelled or died.
+        mMaxRequesting = Math.max(0, count);
     }
 
     public void addPlacemnt(String placement) {
@@ -313,6 +323,11 @@
                 mWaitings.remove(i);
                 continue;
             }
+            // With a limit set and reached, nothing more is offered this tick: the rest keep their
+            // places, no listener is asked, and the schedule runs on while anything waits.
+            if (mMaxRequesting > 0 && mRequestings.size() >= mMaxRequesting) {
+                break;
+            }
             // A request for the same ad type and platform is in flight, so this one keeps its
             // place for a later tick.
             if (hasRequestAd(adapter.getAdType(), adapter.getPlatform())) {
